Deleting an upload from the gallery happens the moment the small delete icon or label is tapped. There is no chance to back out. A stray tap on a failed or in-progress row silently drops the record, and the upload is gone for good. The gallery should be able to ask "Delete?" with Delete and Cancel choices before anything is removed. The question should be optional, so screens that want today's one-tap behaviour keep it. Confirming must remove exactly the entry the question was asked about, even if the row is reused for another entry in the meantime.

Today `onDeleteClick` is bound by ButterKnife to both `delete_text_btn` and `delete_text`. Inside its try block it calls `SqLiteHelper.getInstance(...).getUploadsDao().delete(upload.image)` and then sends the `upload_end_action` broadcast. A `SQLException` is printed and passed to Crashlytics. No step sits between the tap and the DAO call, so one touch on a fairly small target erases the record. In the uploading state `bindView` makes `deleteBtn` visible while the label reads "uploading". That makes a mistaken tap easy to do and hard to notice.

The feature I want is an opt-in confirmation. I'll add a boolean `confirmDelete` that defaults to false, with `setConfirmDelete` and `isConfirmDelete`. With the default, `onDeleteClick` calls straight into the delete path exactly as before. The adapter creates the holder through `new UploaderInfoHolder(uploadView, null)`, and the generated binding calls `target.onDeleteClick()` with no arguments. Neither call changes, and neither has to know about the option. Whoever wants the dialog turns it on for the holder after construction, probably in the adapter.

I'm using an option rather than a hard-wired dialog because the file's own comments show care for existing behaviour. Forcing a dialog on every caller would change what the gallery does today without anyone asking. A constructor parameter would also work, but it would change the signature the adapter relies on. A setter leaves that call as it is.

When the option is on, the handler builds an `AlertDialog` from `itemView.getContext()`. Its title is the existing `R.string.delete` text. Its positive button uses the same string, and its negative button uses the platform's `android.R.string.cancel` with no listener, so cancelling just closes the dialog. I use the platform `android.app.AlertDialog` rather than a support-library variant. It needs no particular theme and no new dependency. The item view's context is almost certainly the activity that inflated the gallery, which an alert dialog needs, though I should check that in the adapter. I also don't add a new string resource, since the existing "delete" text reads well enough as both the question and the action.

The file's header comment already names the real hazard: `upload` is shared state that `bindView` replaces and both click handlers read. A dialog opens a window of time in which the RecyclerView can recycle this holder and call `bindView` with a different item. If the confirm button read `this.upload` when clicked, it could delete whichever entry was bound last, not the one the user was looking at. So `onDeleteClick` copies `upload` into a final local `item` before building the dialog. The positive listener passes that captured item to the delete path.

Capturing alone still leaves a confusing screen: a dialog asking about an entry that is no longer under it. So `bindView` now begins by dismissing any open delete dialog before it replaces `upload`. A small `dismissDeleteDialog` helper checks for a non-null dialog that `isShowing()`, dismisses it, and clears the field. `onDeleteClick` also calls it before creating a new dialog, so a quick double tap on the icon and the label never stacks two dialogs for one row.

To share the delete between the immediate and the confirmed paths, I move the try/catch into a private `deleteUpload(UploadInfoGalleryItem item)`. It keeps the same DAO call, the same broadcast and the same handling of `SQLException` with `printStackTrace` and `Crashlytics.logException`. The only difference is that it deletes `item.image` rather than reading the field. With the option off, `onDeleteClick` passes the current `upload`, which is exactly what happens now.

An example with the option off: a holder is bound to item A, and the user taps the delete label. The old handler deletes `A.image` and broadcasts `upload_end_action`. The new handler sees `confirmDelete` false, calls `deleteUpload(A)`, and does the same two things in the same order. With the option on, the same tap shows a dialog titled with the delete string. Nothing reaches the DAO until Delete is pressed, which then deletes `A.image` and broadcasts. Pressing Cancel or back leaves the record and sends no broadcast.

Now the recycling case with the option on. The holder is bound to A, the user taps delete, and before answering, the list scrolls and `bindView(B)` runs on this holder. Under the new lines, the dialog for A is dismissed at the top of `bindView`, so there is nothing left to confirm. If the dismissal somehow came too late and the button still fired, the listener would delete the captured A, never B. Under the old lines there was no dialog at all, so this case could not come up, but the shared field made any delayed action on it unsafe.

Several edge cases stay as they are. A holder constructed with a null upload and clicked before any `bindView` fails the same way in both paths, since `item.image` is dereferenced just as `upload.image` was. The uploading state still shows the delete control, and with the option on, deleting mid-upload now needs a confirmation, which is the point. I'm not touching `onUploadClick`, the status branches in `bindView`, or the broadcast action name, because other parts of the app probably listen for that exact string. The header comment currently says the delete click removes the record and then broadcasts. I'll update it to mention the optional dialog, the captured entry, and the dismissal on rebind.

A test should pin down four things. First, with the default option a delete click reaches the DAO once with the bound item's image and sends one `upload_end_action`. Second, with the option on a click reaches the DAO zero times until the positive button is pressed. Third, cancelling never reaches the DAO. Fourth, opening the dialog for A, rebinding to B and then confirming either does nothing or deletes A's image, never B's, and after `bindView` the dialog is no longer showing.

@@ -2,12 +2,16 @@
  * Shows one gallery row for an image upload and lets the user retry or delete it. bindView loads
  * the image with Glide, prints the upload date and sets the loader, failure block and retry button
  * by upload status. The retry click restarts the upload through ImageUploader, and the delete
- * click removes the record through the uploads DAO and then broadcasts an intent. The upload field
- * is shared state: the constructor sets it, each bindView replaces it, and both click handlers act
- * on whichever entry was bound last.
+ * click removes the record through the uploads DAO and then broadcasts an intent; when the
+ * confirmation option is on, it first asks in a dialog and deletes only on confirmation. The upload
+ * field is shared state: the constructor sets it, each bindView replaces it, and both click
+ * handlers act on whichever entry was bound last. An open delete dialog keeps the entry it was
+ * opened for and is dismissed by the next bindView.
  */
 package com.welrerex.lightshot.ui.views.gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +65,11 @@
 
     private UploadInfoGalleryItem upload;
 
+    // Off by default, so a delete click removes the upload at once as it always has.
+    private boolean confirmDelete;
+
+    private AlertDialog deleteDialog;
+
     public UploaderInfoHolder(View itemView, UploadInfoGalleryItem upload) {
         super(itemView);
         this.upload = upload;
@@ -69,7 +78,20 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * When enabled, a delete click asks for confirmation in a dialog before the upload is removed.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
     public void bindView(UploadInfoGalleryItem upload) {
+        // A dialog opened for the previous entry must not stay on screen over a different one.
+        dismissDeleteDialog();
         this.upload = upload;
         Glide.with(itemView.getContext())
                 .load(upload.image.getImage())
@@ -126,15 +148,44 @@
 
     @OnClick({R.id.delete_text_btn, R.id.delete_text})
     protected void onDeleteClick() {
+        if (!confirmDelete) {
+            deleteUpload(upload);
+            return;
+        }
+        dismissDeleteDialog();
+        // The entry is captured now so that confirming deletes the upload the dialog was opened
+        // for, even if the holder has been bound to another entry since.
+        final UploadInfoGalleryItem item = upload;
+        deleteDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUpload(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteUpload(UploadInfoGalleryItem item) {
         try {
             // The "upload_end_action" broadcast is sent only after the delete succeeds; if the DAO
             // throws SQLException, nothing is broadcast and the error is only printed and reported
             // to Crashlytics.
-            SqLiteHelper.getInstance(itemView.getContext()).getUploadsDao().delete(upload.image);
+            SqLiteHelper.getInstance(itemView.getContext()).getUploadsDao().delete(item.image);
             itemView.getContext().sendBroadcast(new Intent("upload_end_action"));
         } catch (SQLException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
     }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
